The insert panel always lays its command buttons out two per row, and code that owns the panel has no say in it. That is awkward where the panel should be a narrow strip or a wide, low block. Let the owner choose how many columns the grid has, before the panel is shown or while it is already up, keeping the same buttons in the same order. Gaps and the full-width button must still take whole rows at any width. A count below one should be refused. A panel nobody configures must keep its two-column look.

The grid's width is written into its arithmetic. The button placement takes cellIndex % 2 as the column and cellIndex / 2 as the row, the full-width button sets gridwidth to 2 and consumes two cells, and the spacer advances by two with a correction when it starts in the second column. Nothing outside can influence any of that. There is a constant called gridColumns, but it says 3, which disagrees with the layout the methods really produce.

The document view creates the panel from a location only, refreshes it, and hands it out through getTopDock. So the existing constructor has to keep working and keep giving two columns, and a setter on the panel is a natural fit: whoever obtains the panel can change its shape without the construction site changing. I am going for setColumns with a matching getColumns.

The first trap is initialization order. createContent is a hook that the superclass calls at some point, possibly from its own constructor; I have to assume that it may. In that case a columns field with an initializer is still 0 while the grid is being built, and the modulo would divide by zero. Worse, a field holding the content with a "= null" initializer would be wiped after the superclass constructor had already filled it.

So I declare both new fields without initializers and let 0 in columns mean that nobody has chosen yet. getColumns translates that into gridColumns, which I set to 2 so that it finally states the real default. The placement code asks getColumns and never reads the field directly. This works whether the content is built during super(...) or later on demand. gridRows has no part in this, so I leave it as it is.

The second question is how to apply a new count to a grid that already exists. Calling createContent again looks easy, but it would ask every command for another toolbar button, and the commands probably keep track of the buttons they hand out so that they can enable and disable them. It would also leave me having to swap the content inside the superclass. Moving the components that are already there avoids both: I remember the panel that createContent builds and give each of its children fresh constraints.

For that, working out a cell must be separate from adding a component. I split it into nextButtonCell and nextSpacerCell, which return constraints and advance cellIndex. addButton and addSpacer pass the result to panel.add, while layoutGrid passes it to GridBagLayout.setConstraints. Both paths then share one set of rules, so a panel built with three columns and one switched to three afterwards cannot come out different.

layoutGrid has to recognize what each child is. A strut from Box.createVerticalStrut is a Box.Filler, so an instanceof check identifies the gaps. The full-width button is the only one given a horizontal fill, and that fill does not depend on the column count, so reading it back from the current constraints is enough. A parallel list of kinds would be a second record to keep in step. getComponents returns the children in the order they were added, which keeps the button order.

The full-width button needs more than a different gridwidth. The present comment relies on cellIndex being even when it is placed, 16, 10 or 6, which holds only for two columns. Take three columns and cellIndex 13: simply swapping 2 for 3 puts it at column 1 of row 4 with a span of three, reaching into a fourth column that should not exist. With startRow run first, cellIndex becomes 15, so it lands at column 0 of row 5 and spans exactly the grid.

The spacer has a small version of that flaw already. At cellIndex 3 the present code computes column 1, bumps the row to 2, and still uses gridX of 1 with a width of 2, so the strut covers columns 1 and 2. A strut has no preferred width, so this does not show. In the new form startRow moves 3 to 4, the strut sits at column 0 of row 2, and cellIndex ends at 6. The row and the following index are the same as today; only the strut's own column differs.

For ordinary buttons the two-column result is identical. cellIndex 5 gives column 1, row 2 both ways, with a top gap and a left gap of 3. With three columns the same index gives column 2, row 1. From cellIndex 4 the spacer takes row 2 and leaves 6 at two columns, exactly as now; at three columns it rounds up to 6, takes row 2 and leaves 9, so the next button opens row 3.

One column is the extreme worth checking. Every index modulo 1 is 0, so startRow never moves anything, each button gets its own row, the left gap never applies, and the spacer and the full-width button each take a single cell. Zero or a negative number has no meaning, and 0 would silently read as the default, so setColumns throws IllegalArgumentException for anything below 1. A count of 10 is harmless, since everything between two gaps just sits in one row.

Setting the count that is already in effect returns early, so it causes no needless layout pass. If the content has not been built yet, setColumns only stores the number and createContent picks it up. If it has, layoutGrid restarts cellIndex at 0, reassigns the cells, and then calls revalidate and repaint on the content, because setConstraints alone does not make Swing lay anything out again. Should createContent run a second time, the remembered panel is replaced by the newer one.

One thing still has to be checked by hand: whether the surrounding floating panel adjusts its own size when the content's preferred size changes. revalidate passes the request up the hierarchy, but if the superclass fixes its bounds itself, the owner may have to resize the panel after switching. I do not want to guess at that mechanism from here.

A test should pin the default first: a fresh panel reports two columns, and its constraints match the values above, apart from a strut that follows an odd number of buttons. Then it should set 1, 3 and 4 and verify that no component's gridx plus gridwidth exceeds the count, that struts and the full-width button start in column 0, and that the children are the same instances in the same order. Going to three and back to two should restore the first layout, and 0 should throw and leave the count alone.

Several comments speak of two columns, in the file header, the class description, the cellIndex field, the gap explanation and the remark before the full-width button. They all become wrong or incomplete once the width is a choice, so I reword them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Builds the insert panel's grid of command toolbar buttons and keeps their enabled state current.
- * createContent places buttons two per row through a running cellIndex that addButton and
- * addSpacer share, so the order of calls fixes each button's cell. The Config restriction flags
+ * createContent places buttons in rows of getColumns() cells, two unless setColumns chose another
+ * count, through a running cellIndex that addButton and addSpacer share, so the order of calls
+ * fixes each button's cell. The Config restriction flags
  * decide which button groups are added, and a spacer always moves placement to the start of a
  * fresh row. refresh asks every command to update its state, including commands whose buttons the
  * flags left out.
  */
 package renvelia.panel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -34,26 +36,88 @@
 import lorrodor.common.i18n.Localizer;
 
 /**
- * A two-column grid of command buttons.
+ * A grid of command buttons, two columns wide unless setColumns chooses another width.
  */
 public class ButtonGridPanel extends CollapsiblePanel {
     
     private static final String title = Localizer.getInstance().getString("panel.insert");
     
-    private static final int gridColumns = 3;
+    // column count used until setColumns chooses another one
+    private static final int gridColumns = 2;
     private static final int gridRows = 3;
     
     private static final int strutHeight = 5;
     
     /**
-     * Next free cell in row-major order across two columns; cell n sits at column n % 2, row n /
-     * 2.
+     * Next free cell in row-major order; cell n sits at column n % getColumns(), row n /
+     * getColumns().
      */
     private int cellIndex;
+    
+    // The two fields below have no initializers on purpose: createContent may run inside the
+    // superclass constructor, and an initializer would overwrite what it stored.
+    
+    /**
+     * Chosen column count, or 0 while the default applies. Read it through getColumns.
+     */
+    private int columns;
+    
+    /**
+     * The panel built last by createContent, or null before the first build.
+     */
+    private JPanel gridContent;
     
     public ButtonGridPanel(Point orig) {
         super("buttonGridPanel", title, false, 1, orig);
         setIndex(1);
+    }
+    
+    /**
+     * Returns the number of buttons placed side by side in a full row.
+     */
+    public int getColumns() {
+        return columns > 0 ? columns : gridColumns;
+    }
+    
+    /**
+     * Sets the number of columns. Buttons that already exist are moved to their new cells and keep
+     * their order; otherwise the count is used when the content is built.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumns(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        
+        if(count == getColumns())
+            return;
+        
+        columns = count;
+        
+        if(gridContent != null)
+            layoutGrid(gridContent);
+    }
+    
+    /**
+     * Gives every component of the panel a new cell for the current column count. Struts are the
+     * only fillers in the grid, and only full-width buttons have a horizontal fill.
+     */
+    private void layoutGrid(JPanel panel) {
+        GridBagLayout layout = (GridBagLayout)panel.getLayout();
+        cellIndex = 0;
+        
+        for(Component component : panel.getComponents()) {
+            if(component instanceof Box.Filler) {
+                layout.setConstraints(component, nextSpacerCell());
+            }
+            else {
+                int fill = layout.getConstraints(component).fill;
+                layout.setConstraints(component, nextButtonCell(fill == GridBagConstraints.HORIZONTAL));
+            }
+        }
+        
+        panel.revalidate();
+        panel.repaint();
     }
     
     /**
@@ -83,6 +147,9 @@
         // below the previous build's cells.
         cellIndex = 0;
         
+        // setColumns rearranges this panel in place
+        gridContent = jPanel;
+        
         addButton(jPanel, DuplicatePageCommand.instance.createToolbarButton());
         addButton(jPanel, NewElementCommand.instance.createToolbarButton());
         // In restricted mode this button is skipped, so only three buttons precede the spacer and
@@ -111,8 +178,9 @@
             addSpacer(jPanel);
         }
         
-        // For every combination of the flags cellIndex is even here (16, 10 or 6), so this
-        // full-width button starts in column 0.
+        // With two columns cellIndex is even here for every combination of the flags (16, 10 or 6).
+        // Other column counts can leave a row partly filled, and this full-width button then moves
+        // on to the next row.
         addButton(jPanel, AddLayerCommand.INSTANCE.createToolbarButton(), true);
         
         return jPanel;
@@ -123,59 +191,73 @@
     }
     
     /**
-     * Places the button in the cell given by cellIndex and advances it. With fillRow the button
-     * spans both columns, stretches horizontally and uses up two cells. Example: cellIndex 5 gives
-     * column 1, row 2.
+     * Adds the button in the next free cell, or across a whole row with fillRow.
      */
     private void addButton(JPanel panel, AbstractButton button, boolean fillRow) {
+        panel.add(button, nextButtonCell(fillRow));
+    }
+    
+    // vertical gap spanning all columns; following buttons start on a new row
+    private void addSpacer(JPanel panel) {
+        panel.add(Box.createVerticalStrut(strutHeight), nextSpacerCell());
+    }
+    
+    /**
+     * Returns the constraints for a button at cellIndex and advances it. With fillRow the button
+     * starts on a fresh row, spans all columns, stretches horizontally and uses up the whole row.
+     * Example: with two columns cellIndex 5 gives column 1, row 2.
+     */
+    private GridBagConstraints nextButtonCell(boolean fillRow) {
+        if(fillRow)
+            startRow();
+        
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = cellIndex % 2;
-        constraints.gridy = cellIndex / 2;
+        constraints.gridx = cellIndex % getColumns();
+        constraints.gridy = cellIndex / getColumns();
         
         if(fillRow) {
-            constraints.gridwidth = 2;
+            constraints.gridwidth = getColumns();
             
             constraints.weightx = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            
-            ++cellIndex;
-        }
-        
-        ++cellIndex;
-        
-        // Gaps of 3 pixels go only between cells, above rows after the first and left of the
-        // second column, so outer spacing comes from the border alone.
+        }
+        
+        cellIndex += constraints.gridwidth;
+        
+        // Gaps of 3 pixels go only between cells, above rows after the first and left of columns
+        // after the first, so outer spacing comes from the border alone.
         if(constraints.gridy > 0)
             constraints.insets.top = 3;
         
         if(constraints.gridx > 0)
             constraints.insets.left = 3;
         
-        panel.add(button, constraints);
-    }
-    
-    
-    // vertical gap spanning both columns; following buttons start on a new row
-    private void addSpacer(JPanel panel) {
+        return constraints;
+    }
+    
+    /**
+     * Returns the constraints for a strut that takes a whole row and moves cellIndex past it.
+     * Example: with two columns cellIndex 3 and 4 both put the strut in row 2 and end at 6.
+     */
+    private GridBagConstraints nextSpacerCell() {
+        startRow();
+        
         GridBagConstraints constraints = new GridBagConstraints();
-        
-        // Example: cellIndex 3 gives column 1, row 1. It becomes 5, then 6, and the strut goes in
-        // row 2, so the next button lands at cell 6, column 0 of row 3. From an even index such as
-        // 4 the strut takes row 2 and cellIndex becomes 6, so the index always ends even.
-        int gridX = cellIndex % 2;
-        int gridY = cellIndex / 2;
-        
-        cellIndex += 2;
-        if(gridX > 0) {
-            ++cellIndex;
-            ++gridY;
-        }
-        
-        constraints.gridx = gridX;
-        constraints.gridy = gridY;
-        constraints.gridwidth = 2;
-        
-        panel.add(Box.createVerticalStrut(strutHeight), constraints);
+        constraints.gridx = 0;
+        constraints.gridy = cellIndex / getColumns();
+        constraints.gridwidth = getColumns();
+        
+        cellIndex += getColumns();
+        
+        return constraints;
+    }
+    
+    // skips the free cells of a partly filled row; does nothing at the start of a row
+    private void startRow() {
+        int used = cellIndex % getColumns();
+        
+        if(used > 0)
+            cellIndex += getColumns() - used;
     }
 
     /**
